Confirming SUNAT responses accepts only one spelling of the response date, "yyyy-MM-dd HH:mm:ss". Clients that send the ISO form with a "T" separator, or a day-first "dd/MM/yyyy HH:mm:ss" date, get a ParseException. Because of how the transaction is set up, that one item rolls back every confirmation already saved in the batch. The confirmation call should also accept those two common forms. Every date accepted today must still give exactly the same result. A date that no accepted form can read must still fail with the same message it gives now.

Today processConfirmStateSunat builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every item and calls format.parse on compStateSunat.getFechaRespuesta(). The parsed Date is passed to responseSunatService.getVoucherSunatStateToConfirm together with the voucher identifier and response code. Any string the pattern cannot read throws ParseException. The method carries rollbackFor = Exception.class, so that exception undoes every save made for earlier items in the same request, as its own comments say. A single item with a differently spelled date therefore costs the whole batch.

The need is plain. This is a REST endpoint, and REST clients very often serialise timestamps as ISO-8601 with a literal "T" between date and time. Clients in the local market also tend to send day-first dates with slashes. Neither is ambiguous. Rejecting them and rolling back the batch is a poor reaction to a formatting choice. What I want is a short ordered list of accepted patterns: the canonical one first, then "yyyy-MM-dd'T'HH:mm:ss", then "dd/MM/yyyy HH:mm:ss". The response date should be read with the first pattern that succeeds.

Ordering is what keeps existing callers safe. The canonical pattern is tried first, with a fresh SimpleDateFormat built exactly as today, which means default leniency and default time zone. So any string that parses today parses to the identical Date, and the later patterns never get a say. That matters because the parsed date goes into getVoucherSunatStateToConfirm. That call probably matches stored states on it, so even a subtle shift, such as picking up milliseconds, could stop rows from matching. For the same reason I deliberately leave out a pattern with fractional seconds.

I also check that the patterns cannot steal each other's inputs. SimpleDateFormat matches literal characters in the pattern exactly. The canonical pattern on "2021-03-25T10:00:00" reads year, month and day, expects a space and finds 'T', so it fails and the ISO pattern takes over. On "25/03/2021 10:00:00" it reads 25 as the year, expects '-' and finds '/', so it fails and the day-first pattern takes over. The reverse cannot happen, because the canonical pattern runs first. Ambiguity between patterns is therefore not a concern.

The failure path must stay as it is. Today an unreadable date produces SimpleDateFormat's own ParseException, with its "Unparseable date" message and error offset for the canonical pattern. I keep the exception thrown by the first pattern and rethrow it when none of them succeed. That way the caller sees the same text and offset as before, not one that depends on whichever fallback happened to be tried last. The method still declares throws ParseException, and the rollback behaviour for a truly bad date is unchanged. The comments near the loop and on the transactional method only need to say that "unparseable" now means unreadable by all accepted patterns.

A null fechaRespuesta throws NullPointerException from format.parse today. The helper must not swallow that. It catches only ParseException, so the first attempt still throws NullPointerException and the whole method fails as before. I note this in the helper's comment, so nobody later widens the catch clause.

Example one: an item whose fechaRespuesta is "2021-03-25 10:15:30". Today it parses to 25 March 2021 10:15:30 in the server time zone. With the new lines the first pattern reads it and returns the same Date, and nothing else runs. The lookup, the upsert of VoucherSunatStateConfirm and the success count are identical.

Example two: a batch of two items, the first dated "2021-03-25 10:15:30" and the second "2021-03-25T10:15:30". Today the first item's confirmations are saved and the second throws ParseException. The transaction rolls back, so nothing is confirmed, and the controller gets an exception instead of a response. With the new lines the second item falls through to the ISO pattern and parses to the same instant. Both items are looked up, and the message reads "Se confirmaron correctamente 2 y fallos 0" if both match stored states.

There are some edge cases. Leniency stays on for every pattern, because turning it off for the canonical one would change today's results for out-of-range values. The fallbacks are lenient too, for consistency. Trailing text after a full match is ignored, exactly as the canonical pattern already ignores it. So "2021-03-25T10:15:30Z" or "2021-03-25T10:15:30.123" parse with the ISO pattern in the server's local zone, and the suffix is dropped. That mirrors what happens today with "2021-03-25 10:15:30.123", so it brings in no new kind of surprise. A time zone designator is not honoured, but honouring it would need a different parser, and it would give an instant that the canonical format can never express.

I consider other approaches. One is to turn an unparseable date into a per-item failure entry instead of an exception. That would change how existing bad requests are answered, and the task only asks for wider acceptance. Another is to switch to java.time formatters. That would mean different leniency rules and could quietly change today's parses. A third is to normalise the string by replacing 'T' with a space before parsing. That handles ISO but not day-first dates, and it is more brittle than an explicit pattern list. The explicit ordered list is the smallest option that keeps today's behaviour exact.

No caller has to change. The controller calls processConfirmStateSunat with the same request object and receives the same response type. The new pattern list and helper are private. Creating the SimpleDateFormat inside the helper, as the loop already does, avoids any thread-safety trouble from sharing one instance.

A test should pin down several things. A canonical string gives the same Date as a direct parse with "yyyy-MM-dd HH:mm:ss". The ISO and day-first forms of the same moment give that same Date. A string such as "25-03-2021" still throws ParseException with the canonical pattern's message and error offset. A null date still throws NullPointerException. In an integration test, a batch that mixes canonical and ISO dates confirms every item instead of rolling back.

@@ -5,7 +5,8 @@
  * qualified ConversionService. Confirmation matches each request item against stored voucher
  * states by an identifier that includes the document number and voucher type. It then creates or
  * updates one VoucherSunatStateConfirm per matched request id, all inside one serializable
- * transaction of its own.
+ * transaction of its own. Response dates are read with a short ordered list of accepted patterns,
+ * the canonical "yyyy-MM-dd HH:mm:ss" first.
  */
 package pe.net.jalrebex.efacturacion.epos.integration.rest.processor;
 
@@ -53,6 +54,18 @@
 public class ResponseSunatProcessorRest {
 
     private static final Logger logger = LoggerFactory.getLogger(ResponseSunatProcessorRest.class);
+
+    /**
+     * Patterns accepted for fechaRespuesta, tried in this order. The first one is the canonical
+     * format; the others cover clients that send ISO-8601 with a 'T' separator or a day-first date.
+     * Keep the canonical pattern first so every string it reads still gives the same date.
+     */
+    private static final String[] FECHA_RESPUESTA_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss"
+    };
+
     @Autowired
     private RequestQueryRepository requestQueryRepository;
 
@@ -97,7 +110,8 @@
      * REQUIRES_NEW suspends any caller transaction and commits this batch on its own. rollbackFor
      * = Exception.class makes the checked ParseException roll back every save already made in the
      * batch. These settings apply only when the method is called through the Spring proxy, not
-     * from inside this class.
+     * from inside this class. fechaRespuesta may use any of the accepted patterns; only a date that
+     * none of them can read throws ParseException.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW, isolation = Isolation.SERIALIZABLE, rollbackFor = Exception.class)
     public ResponseConfirmStateSunat processConfirmStateSunat(RequestConfirmResponseSunat request) throws ParseException {
@@ -113,10 +127,9 @@
             // null part makes Joiner throw NullPointerException.
             String voucherIdentifier = Joiner.on("-").join(Arrays.asList(numDocumento,
                     compStateSunat.getTipoComprobante(), compStateSunat.getSerie(), compStateSunat.getNumero()));
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // A date string that cannot be parsed throws ParseException, and because of
-            // rollbackFor this undoes the confirmations saved for earlier items.
-            Date fechaRespuesta = format.parse(compStateSunat.getFechaRespuesta());
+            // A date string that no accepted pattern can parse throws ParseException, and because
+            // of rollbackFor this undoes the confirmations saved for earlier items.
+            Date fechaRespuesta = parseFechaRespuesta(compStateSunat.getFechaRespuesta());
 
             List<Map<String, Object>> lstVouchers = responseSunatService
                     .getVoucherSunatStateToConfirm(voucherIdentifier, compStateSunat.getCodigoTipoRespuesta(), fechaRespuesta);
@@ -170,6 +183,27 @@
     }
 
     /**
+     * Parses a SUNAT response date with the first accepted pattern that reads it. The canonical
+     * pattern is tried first, so any string it accepts yields the same date as before. When no
+     * pattern reads the string, the exception of the canonical pattern is rethrown, so the message
+     * and error offset stay those of "yyyy-MM-dd HH:mm:ss". A null string still throws
+     * NullPointerException, because only ParseException is caught here.
+     */
+    private Date parseFechaRespuesta(String fechaRespuesta) throws ParseException {
+        ParseException firstFailure = null;
+        for (String pattern : FECHA_RESPUESTA_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(fechaRespuesta);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * Each error message becomes one line. Errors "a" and "b" give "a\nb", and an empty list gives
      * "".
      */
